The custom alert dialog handles only one edge case in its texts. A title that is exactly "" is hidden, but a null or whitespace-only title still produces an empty title row. A null or blank message leaves an empty message area. A button with no text is still shown and clickable, and it fires its callback from an invisible target. There is also no clean way to show a single-button alert. Missing or blank texts should hide the matching part, and if there are no buttons the user should still be able to close the dialog.

Today `initViews` inflates the layout and fills four text views from the strings stored by the constructor. Only the title gets any check, and that check is `"".equals(title)`. It hides the title view only for an exactly empty string. The message and both button labels go straight into `setText`, and both buttons always get a `ButtonClickListener`. Nothing in the constructor checks its input, so null, empty and blank strings all reach these views unchanged.

The result is easy to follow for a couple of inputs. Take `title = null`. The condition `"".equals(null)` is false, so the code calls `tvTitle.setText(null)`, and a visible title view with no text stays above the message. A title of three spaces goes the same way and is shown as blank space. Now take `right = null`. `tvBtnRight` gets no text, stays visible, and still carries the click handler. A tap on that empty area reaches `listener.onRightClick()`, and the caller probably did not mean to offer that action at all. A caller who wants an alert with just "OK" has no way to ask for one.

I want one rule for every text: if it is null, empty or only whitespace, the view that would show it is hidden. I add a small private static `isBlank` helper that checks for null and then trims. The title check moves onto it, so `title = null` and `title = "   "` both give `View.GONE` from now on. The message is treated the same way: a blank message hides `tvMessage` instead of leaving an empty gap. Any non-blank title or message is still set exactly as given. I only use trimming to decide visibility and do not change the text that is displayed.

The buttons need a little more than a visibility switch, because the click handler is also involved. I move that logic into a private `bindButton(TextView, String)`. For a blank text it sets the button to `GONE` and attaches no listener. Otherwise it makes the button visible, sets the text and attaches a `ButtonClickListener`, as happens today. It returns whether the button is shown. The other option is to keep the two inline `setOnClickListener` calls and wrap each in its own condition. That would repeat the same four lines for left and right, and the two copies could drift apart, so one helper for both is the better fit. Because a hidden button never gets the listener, `onClick` no longer needs to care whether a button had text. The `switch` on the view id stays as it is.

Passing null for both buttons is now possible and gives a dialog with no buttons. Without a button, the only way out is whatever cancel behaviour the window happens to have. The `UIAlertViewStyle` theme, or a caller calling `setCancelable(false)` before showing it, could leave the user with a dialog that cannot be closed. So when `bindButton` reports that neither button is visible, `initViews` calls `setCancelable(true)`. This does override a caller's `setCancelable(false)` in that one case, which is intended: a modal with no way out is worse than ignoring that setting. When at least one button is visible, nothing changes cancelability.

Callers that pass normal non-blank strings today see exactly the same result. Title, message and both labels are set as before, both buttons carry the shared listener, and the width calculation below is untouched: a 1080 px wide screen still gives 864 px. The constructor signature, `setListener` and `OnAlertClickListener` stay the same. One visible difference for current callers is that `""` for a title, which was already hidden, now also covers null and blank. A caller who used to pass `""` or null as a button label, perhaps hoping for an inert button, now gets no button at all. That is the point of the change.

The layout probably has a divider between the two buttons, and possibly one above them. When one button is hidden, that divider may still show on one side. Fixing it would mean changing the layout resource, which is outside this class, so I leave it as something to check against `ui_alert_view`. If both buttons sit in a horizontal container with weights, the remaining button should take the full width once its sibling is `GONE`. That also still needs checking on a device.

Several comments describe the old behaviour and need updating. The header describes "two text buttons" and a message that is always present. The constructor comment says only that the texts are stored. The field comment on `listener` talks about "both buttons". The comment above the title check says that only an exactly empty title hides the view, which is no longer true. I rewrite each of these, and the constructor comment now tells callers that null for left or right is the way to get a single-button alert.

Tests should cover these inputs after the dialog is shown. Title null, empty and "  " should each leave `tvTitle` `GONE`, while a non-blank title is visible with its exact text. A blank message should hide `tvMessage`. A right text of null should leave `tvBtnRight` `GONE` with no click handler, while the left button still dispatches to `onLeftClick`. Both button texts blank should give a cancelable dialog even after `setCancelable(false)`. Ordinary texts should keep both buttons visible and wired to the right callbacks.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal prompt with an optional title, a message and two text buttons, using the
- * UIAlertViewStyle theme. The constructor only stores the texts, and the view is built when the
- * dialog is created, in initViews, which also sizes the window to 80% of the screen width. Both
- * buttons share one click handler that routes by view id to the OnAlertClickListener given through
+ * Shows a modal prompt with an optional title, an optional message and up to two text buttons,
+ * using the UIAlertViewStyle theme. The constructor only stores the texts, and the view is built
+ * when the dialog is created, in initViews, which also sizes the window to 80% of the screen width.
+ * A title, message or button whose text is null, empty or only whitespace is hidden; when neither
+ * button has text the dialog is made cancelable so it can still be closed. The visible buttons
+ * share one click handler that routes by view id to the OnAlertClickListener given through
  * setListener, which must be set before either button is tapped.
  */
 package com.dalrerio.app.user.view;
@@ -25,7 +27,8 @@
 
 
     /**
-     * Callback for both buttons; onClick reads it on every tap without a null check.
+     * Callback for the visible buttons; onClick reads it on every tap without a null check. A
+     * button hidden for lack of text is never bound, so it never reaches this listener.
      */
     private OnAlertClickListener listener;
     private String leftText;//左侧的文本
@@ -35,7 +38,9 @@
     private Context context;
 
     /**
-     * The texts are only kept here; nothing is inflated until onCreate runs.
+     * The texts are only kept here; nothing is inflated until onCreate runs. Any of them may be
+     * null, empty or blank, in which case the matching view is hidden; pass null for left or
+     * right to show a single-button alert.
      */
     public AlertViewDialog(Context context, String title, String message, String left, String right) {
         super(context, R.style.UIAlertViewStyle);
@@ -64,20 +69,26 @@
         //title
         TextView tvTitle = (TextView) content.findViewById(R.id.tvTitle);
 
-        // Only an exactly empty title hides the title view; any other value, including one made of
-        // spaces, is shown.
-        if("".equals(title)){
+        // A title that is null, empty or made only of whitespace hides the title view, so a
+        // missing title never leaves an empty row above the message.
+        if(isBlank(title)){
             tvTitle.setVisibility(View.GONE);
         }else{
             tvTitle.setText(title);
         }
         //设置内容
-        tvMessage.setText(message);
-        tvBtnLeft.setText(leftText);
-        tvBtnRight.setText(rightText);
-        //绑定事件监听器
-        tvBtnLeft.setOnClickListener(new ButtonClickListener());
-        tvBtnRight.setOnClickListener(new ButtonClickListener());
+        if(isBlank(message)){
+            tvMessage.setVisibility(View.GONE);
+        }else{
+            tvMessage.setText(message);
+        }
+        // Buttons without text are hidden and get no click handler.
+        boolean hasButton = bindButton(tvBtnLeft, leftText);
+        hasButton |= bindButton(tvBtnRight, rightText);
+        // With no button left, the dialog must still be closable with the back key.
+        if(!hasButton){
+            setCancelable(true);
+        }
 
         //设置对话框宽度为屏幕宽度的80%
         Window window = this.getWindow();
@@ -87,6 +98,25 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Shows the button with the given text and binds the click handler, or hides it when the text
+     * is null, empty or blank. Returns whether the button is visible.
+     */
+    private boolean bindButton(TextView button, String text) {
+        if (isBlank(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new ButtonClickListener());
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     //点击按钮的对应处理
